ThemeContent packs five kinds of content into shared untyped slots, and nothing stops a kind from being drawn the wrong way. A destination called with two arguments falls into the theme preview branch and dies on an unrelated cast. A destination number other than 0 or 1 is accepted and can silently open the touch control creator. Please make each kind's drawing readable on its own. Calling a kind with the wrong number of arguments should fail with an illegal-state error, and an unknown destination number with an illegal-argument error. Correct uses must draw exactly as before.

The class stands in for several composable calls at once. A byte called kind says which one, and a set of Object fields holds arguments whose real types depend on it. Kinds 0, 1 and 2 are drawn through the two-argument invoke, while 3 and 4 are navigation destinations drawn through the four-argument one. That split is described in the header comment, but the code itself never enforces it.

The clearest weakness is the default branch of the two-argument invoke. It is meant for the theme preview, yet it catches every kind that is not 0 or 1. If an object of kind 3 arrives there, theme holds an Android Context and the first thing the branch does is cast it to ThemeMode. The result is a ClassCastException about two types that have nothing to do with the mistake, which is that a destination is being called with two arguments.

The four-argument invoke has the mirror image of the problem. It casts interactor to EmulatorViewModel and style to NavigationController before it looks at kind at all. A stat tile keeps a TriFunction in interactor, so calling it this way most likely ends in another cast failure that names the wrong thing.

The destination constructor is looser still. It stores the incoming number plus 3 without checking it. Passing 2 gives a stored kind of 5, which is not 3, so the else branch draws TouchControlCreatorRoute as if that had been asked for. Passing -1 gives 2, which is the theme preview, with a Context sitting where a ThemeMode belongs. The first case is the worse one, because nothing fails: the user simply lands on the wrong screen.

I want to catch each mistake at the point where it is made. For a bad destination number that is the constructor, so the mapping becomes a small static helper that accepts 0 and 1 and throws IllegalArgumentException for the rest. It can be static because it needs only the number passed in and nothing from the object, whose final kind field is still being assigned. For a wrong argument count, the object itself is valid and only the call is wrong, so IllegalStateException from the invoke that was reached fits better.

With the constructor checked, the stored kind can only be one of five values. That makes the guards simple comparisons: anything at or above the theme manager kind is a destination, anything below it is not. It also makes the default branch of the two-argument switch honest, since after the guard only the theme preview is left to reach it.

The bare numbers are part of why this is hard to read. The constructors write 2, 1 and 0, the destination one adds 3, and the four-argument invoke compares with 3. I give the five values names as private constants and use them wherever kind is set or tested. The numeric values stay as they are, because kind is a public field and other code may read it.

The other half of the work is the two-argument body. It copies the slots into untyped locals named after the fields, then casts them again into typed locals inside each branch, so following one argument means tracking three names. Giving each kind its own private draw method lets every slot be read and cast right where it is passed. The method for the control row then shows at a glance that callback and payload are the two UnaryFunctions.

I considered splitting this into one class per kind with properly typed fields, which would remove the casts altogether. But the constructors and the fields are public, and other code probably builds these objects through those constructors. Replacing them would spread the work well beyond this class. Keeping the slots and confining their interpretation to one method per kind gets most of the clarity without disturbing anyone.

The flag handling must not move by a single bit. For the control row and the stat tile, onDismiss carries the stored flags and gets its lowest bit set before ChangedFlags.update. With a stored value of 6, the argument to update is 7 today, and it is still 7 in the new draw methods. For the theme preview, onDismiss is an ordinary argument and update receives the constant 100663809, so that constant goes along unchanged with the comment that explains it.

There is a small shift in the order of checks. Today a branch casts its slots first, then the composer, and then requires changedArg to be a non-null Integer. I do the composer cast and the Integer check once, ahead of the switch, and the slots are cast afterwards in the draw method. The slots are final and filled by typed constructors, so once the kind is known to match, those casts cannot fail. A null or non-Integer changedArg is therefore rejected as it is now, before anything is drawn.

The guards themselves come first in both invokes. If a destination is called with two arguments, the composer may not even be of the type the two-argument path expects, and I do not want that cast to hide the real message. So kind 3 called with two arguments, which now fails on the ThemeMode cast, reports that kind 3 is a navigation destination and takes four arguments. Kind 1 called with four arguments gets the matching message saying that it takes two.

Two comments become untrue or incomplete and need attention. The header says invoke casts the slots back, which will be the job of each kind's drawing code, and it should also say that each invoke refuses the other's kinds. The destination constructor's comment should state that only 0 and 1 are accepted, because a caller passing anything else will now get an exception instead of an object.

A test should pin the destination mapping first: 0 gives a stored kind of 3, 1 gives 4, and both 2 and -1 throw IllegalArgumentException. Next, a destination called with two arguments and a stat tile called with four should each throw IllegalStateException, even when the composer is null. Finally, if the composable calls can be observed in a test, one case per deferred kind should check that the arguments arrive in the same positions as before. The two UnaryFunctions of the control row and the two NullaryFunctions of the stat tile matter most there, since swapping either pair would still compile.

@@ -2,10 +2,11 @@
  * Defers one of the composable calls below until invoke, with kind set by the constructor: kind 0
  * draws TouchControlRows.ControlRow, kind 1 calls StatTiles.showStatTile and kind 2 draws
  * ThemePreviewKt.ThemePreview. The Object fields are shared slots whose types depend on kind, and
- * invoke casts them back to what the matching constructor stored. For kinds 0 and 1, onDismiss
+ * each kind's drawing code casts them back to what its constructor stored. For kinds 0 and 1, onDismiss
  * holds the changed flags for the inner call; for kind 2 it is an ordinary argument and the flags
  * are a fixed constant. Kinds 3 and 4 are AppNavGraph's ThemeManager and TouchControlCreator
- * destinations, drawn through the four-argument invoke.
+ * destinations, drawn through the four-argument invoke. Each invoke rejects the kinds that belong
+ * to the other one.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.io.File;
 
 public final class ThemeContent implements SuspendFunction2, ComposableContentFunction {
+    // Kinds from KIND_THEME_MANAGER up are destinations; the ones below it take two arguments.
+    private static final byte KIND_CONTROL_ROW = 0;
+    private static final byte KIND_STAT_TILE = 1;
+    private static final byte KIND_THEME_PREVIEW = 2;
+    private static final byte KIND_THEME_MANAGER = 3;
+    private static final byte KIND_TOUCH_CONTROL_CREATOR = 4;
+
     public final byte kind;
     public final Object theme;
     public final Object interactor;
@@ -30,7 +38,7 @@
      * callback; the file goes into payload and the action callback into op.
      */
     public ThemeContent(ThemeMode themeMode, CustomThemeConfig customThemeConfig, ThemePackage themePackage, AppFontChoice appFontChoice, float onAction, File file, int onDismiss, boolean dismiss, ActionCallback actionCallback, int changed) {
-        this.kind = 2;
+        this.kind = KIND_THEME_PREVIEW;
         this.theme = themeMode;
         this.interactor = customThemeConfig;
         this.style = themePackage;
@@ -47,7 +55,7 @@
      * interactor, the UnaryFunction into callback and the Modifier2 into payload.
      */
     public ThemeContent(boolean dismiss, float onAction, NullaryFunction nullaryFunction, SuspendFunction2 suspendFunction2, TriFunction triFunction, UnaryFunction unaryFunction, NullaryFunction nullaryFunction2, Modifier2 modifier, int onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_STAT_TILE;
         this.dismiss = dismiss;
         this.onAction = onAction;
         this.theme = nullaryFunction;
@@ -64,7 +72,7 @@
      * style; the two UnaryFunctions go into callback and payload.
      */
     public ThemeContent(ButtonSpec buttonSpec, FrameRate touchControlVisualStyle, OverlayColors overlayColors, boolean dismiss, UnaryFunction unaryFunction, SuspendFunction2 suspendFunction2, UnaryFunction unaryFunction2, float onAction, int onDismiss) {
-        this.kind = 0;
+        this.kind = KIND_CONTROL_ROW;
         this.theme = buttonSpec;
         this.interactor = touchControlVisualStyle;
         this.style = overlayColors;
@@ -77,12 +85,13 @@
     }
 
     /**
-     * The destinations AppNavGraph builds: kind 0 ThemeManager, kind 1 TouchControlCreator, kept as
+     * The destinations AppNavGraph builds. Only kinds 0 and 1 are accepted, any other throws an
+     * IllegalArgumentException: kind 0 ThemeManager, kind 1 TouchControlCreator, kept as
      * kinds 3 and 4. The context goes into theme, the view model into interactor, the navigation
      * controller into style and the state into callback.
      */
     public ThemeContent(android.content.Context context, EmulatorViewModel viewModel, NavigationController navController, Dispatcher state, byte kind) {
-        this.kind = (byte) (kind + 3);
+        this.kind = destinationKind(kind);
         this.theme = context;
         this.interactor = viewModel;
         this.style = navController;
@@ -94,14 +103,24 @@
         this.onDismiss = 0;
     }
 
+    private static byte destinationKind(byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
+        return kind == 0 ? KIND_THEME_MANAGER : KIND_TOUCH_CONTROL_CREATOR;
+    }
+
     /** A destination's content: the animated scope, the back stack entry, the composer and the changed flags. */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        if (this.kind < KIND_THEME_MANAGER) {
+            throw new IllegalStateException("Kind " + this.kind + " is not a navigation destination and takes two arguments");
+        }
         ((Integer) changedArg).getClass();
         EmulatorViewModel viewModel = (EmulatorViewModel) this.interactor;
         NavigationController navController = (NavigationController) this.style;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        if (this.kind == 3) {
+        if (this.kind == KIND_THEME_MANAGER) {
             ThemeRouteScreens.ThemeManagerRoute(viewModel, navController, composer, 0);
         } else {
             ThemeRouteScreens.TouchControlCreatorRoute(viewModel, navController, composer, 0);
@@ -111,60 +130,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        int onDismiss = this.onDismiss;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object payload = this.payload;
-        Object callback = this.callback;
-        Object style = this.style;
-        Object interactor = this.interactor;
-        Object theme = this.theme;
-        switch (kind) {
-            case 0: {
-                ButtonSpec buttonSpec = (ButtonSpec) theme;
-                FrameRate visualStyle = (FrameRate) interactor;
-                OverlayColors overlayColors = (OverlayColors) style;
-                UnaryFunction onChange = (UnaryFunction) callback;
-                UnaryFunction onSecondaryChange = (UnaryFunction) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The cast of changedArg above only rejects a null or non-Integer value. Bit 1 is
-                // set on the stored onDismiss before updateChangedFlags, so stored flags of 6 are
-                // passed as 7.
-                int changed = ChangedFlags.update(onDismiss | 1);
-                TouchControlRows.ControlRow(buttonSpec, visualStyle, overlayColors, this.dismiss, onChange, (SuspendFunction2) this.op, onSecondaryChange, this.onAction, composer, changed);
-                return unitValue;
-            }
-            case 1: {
-                NullaryFunction first = (NullaryFunction) theme;
-                TriFunction triFunction = (TriFunction) interactor;
-                UnaryFunction onChange = (UnaryFunction) callback;
-                NullaryFunction second = (NullaryFunction) style;
-                Modifier2 modifier = (Modifier2) payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The same flag handling as kind 0, applied to the stat-tile call.
-                int changed = ChangedFlags.update(onDismiss | 1);
-                StatTiles.showStatTile(this.dismiss, this.onAction, first, (SuspendFunction2) this.op, triFunction, onChange, second, modifier, composer, changed);
-                return unitValue;
-            }
-            default: {
-                ThemeMode themeMode = (ThemeMode) theme;
-                CustomThemeConfig config = (CustomThemeConfig) interactor;
-                ThemePackage themePackage = (ThemePackage) style;
-                AppFontChoice fontChoice = (AppFontChoice) callback;
-                File file = (File) payload;
-                // op holds the ActionCallback stored by the kind 2 constructor, so this cast
-                // succeeds only for objects built through that constructor.
-                ActionCallback actionCallback = (ActionCallback) this.op;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 2 uses a fixed flag value because its onDismiss field goes to ThemePreview
-                // as a regular argument.
-                int changed = ChangedFlags.update(100663809);
-                ThemePreviewKt.ThemePreview(themeMode, config, themePackage, fontChoice, this.onAction, file, this.onDismiss, this.dismiss, actionCallback, composer, changed);
-                return unitValue;
-            }
+        if (this.kind >= KIND_THEME_MANAGER) {
+            throw new IllegalStateException("Kind " + this.kind + " is a navigation destination and takes four arguments");
         }
+        Composer composer = (Composer) composerArg;
+        // This cast only rejects a null or non-Integer value; the flags come from the draw methods.
+        ((Integer) changedArg).getClass();
+        switch (this.kind) {
+            case KIND_CONTROL_ROW:
+                drawControlRow(composer);
+                break;
+            case KIND_STAT_TILE:
+                drawStatTile(composer);
+                break;
+            default:
+                drawThemePreview(composer);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawControlRow(Composer composer) {
+        // The lowest bit is set on the stored flags, so stored flags of 6 are passed on as 7.
+        int changed = ChangedFlags.update(this.onDismiss | 1);
+        TouchControlRows.ControlRow((ButtonSpec) this.theme, (FrameRate) this.interactor, (OverlayColors) this.style, this.dismiss, (UnaryFunction) this.callback, (SuspendFunction2) this.op, (UnaryFunction) this.payload, this.onAction, composer, changed);
+    }
+
+    private void drawStatTile(Composer composer) {
+        // The same flag handling as the control row.
+        int changed = ChangedFlags.update(this.onDismiss | 1);
+        StatTiles.showStatTile(this.dismiss, this.onAction, (NullaryFunction) this.theme, (SuspendFunction2) this.op, (TriFunction) this.interactor, (UnaryFunction) this.callback, (NullaryFunction) this.style, (Modifier2) this.payload, composer, changed);
+    }
+
+    private void drawThemePreview(Composer composer) {
+        // The flags are a fixed value because onDismiss goes to ThemePreview as a regular argument.
+        int changed = ChangedFlags.update(100663809);
+        ThemePreviewKt.ThemePreview((ThemeMode) this.theme, (CustomThemeConfig) this.interactor, (ThemePackage) this.style, (AppFontChoice) this.callback, this.onAction, (File) this.payload, this.onDismiss, this.dismiss, (ActionCallback) this.op, composer, changed);
     }
 }
